Switching the master message alert off and on again loses the user's choices: all three categories (hot knowledge, fan replies, followed users) come back on, and the sign-in reminder comes back off. Switching it on again should bring back what was chosen before, even after leaving the screen. If nothing is remembered, or no category was on, all three should come on as today. A switch-off that does not go through must not cost the user their sign-in reminder, and a failed switch-on should leave that box unticked. People who mute alerts briefly shouldn't have to redo their settings.

The master switch currently treats the categories as a single block. In the on path of messageSwitchOnClick, hotStatus, replyFansStatus and followUserStatus are each set to 1 and the three boxes are ticked, whatever was there before. The comment above that code says so outright: turning the master on does not restore the earlier values. Somebody who deliberately kept only one category gets all three after a single off and on.

The sign-in reminder goes wrong the opposite way. Switching the master off writes the cleared box to ProfileUtil.setSignRemind, so the stored flag becomes false. Switching on then reads ProfileUtil.getSignRemind, which normally still returns that false. So the categories come back too loud and the reminder comes back silent, and neither matches what the user had.

The cause is that nothing keeps the earlier choices. When a switch-off succeeds, updateCheckBoxState writes the master's own 0 into all three category statuses, so the old values are overwritten in the only place that held them. The information has to be put aside before the boxes are cleared, because a moment later neither the screen nor ProfileUtil has it.

One alternative is to stop writing zeros on a successful switch-off and let the ProfileUtil statuses double as the memory. I don't want that. Those values are probably read elsewhere as the effective state, and a muted user whose statuses still say 1 would be a change of meaning for any such reader. Keeping the stored statuses as they are and holding the remembered choices separately leaves their meaning alone.

Plain fields in the activity would be simpler, but they last only as long as the screen does. The usual story is that someone mutes alerts, leaves, and returns days later to unmute. So the choices need to persist, and a small private SharedPreferences file belonging to this screen is enough: three ints in the same 1 or 0 form as the statuses, and one boolean for the sign-in reminder. No existing key is touched.

The snapshot is best taken in the click handler, from the boxes, before they are cleared. Waiting for the reply would be too late, since by then the boxes are empty. It also means a quick off and on, before any reply has arrived, still finds the choices. Reading the boxes rather than the status fields records what the user saw at the moment of the click.

Take hot on, replies off, follows on and the sign-in reminder on. Today, switching off stores the reminder as false and, on success, stores 0, 0, 0. Switching on then uses 1, 1, 1, success stores 1, 1, 1, and the sign-in box is unticked. With the new lines, switching off remembers 1, 0, 1 and true, while the stored statuses still become 0, 0, 0. Switching on uses 1, 0, 1, ticks the sign-in box, and success stores 1, 0, 1 and true.

The success path has to change along with the click handler. If it kept writing the master's 1 to every category, the restored 0 for replies would be lost in ProfileUtil as soon as the reply was applied, and the next visit would show it ticked. So it stores each category box's own state when the master is on. When the master is off it still stores 0 for all three whatever the boxes say, which is the result it gives now.

A user can also have every category off while the master is on. Restoring that literally would use 0, 0, 0, the same statuses as switching off, so the master would be on with no category behind it. I treat that as having no category choice and fall back to 1, 1, 1. The same test covers users with nothing remembered, because a missing int reads as 0. In the first case a remembered sign-in reminder is still restored; with nothing remembered, the box takes the stored flag, as it does now.

A failed switch-off needs care. The failure branch already reloads the three categories from ProfileUtil when the master box ends up ticked, but it never touches the sign-in box, and the stored flag was set to false at the click. So today a reminder that was on stays off although the master returns to on. Putting the remembered flag back and then reading it into the box closes that gap, and the snapshot can be dropped because the choices are live again.

A failed switch-on is the mirror case. The handler may have ticked the sign-in box from the snapshot, so the failure branch has to untick it, as it already does for the categories when the master is off. The snapshot must survive so the next attempt can use it. For that reason the restored sign-in flag is not written to ProfileUtil at the click but only once the switch-on succeeds, and the snapshot is forgotten at that same point. Forgetting it then also keeps an old selection from coming back after the user has changed the categories.

There is one more way to strand the reminder: a switch-off whose reply is never applied, probably because the user left the screen first. The stored master flag would then still say on at the next visit, while the reminder had already been stored as false. refreshSwitchState can recognise this, because a snapshot that still exists while the master is on means the switch-off never took hold. Restoring the reminder there, just before the box is read, covers it, and with no snapshot the helper does nothing.

Tests should pin down the 1, 0, 1 round trip with the reminder on, including reopening the screen between off and on, and the first switch-on with nothing remembered, which must still give 1, 1, 1. A selection with no category on should also give 1, 1, 1 while keeping the reminder. A failed switch-off should leave the stored reminder true, and a failed switch-on should leave the sign-in box unticked and the next successful one should still restore. I know of a settings test that waits for an intent whose component is MessageSettingActivity; the class name stays as it is, so that keeps working.

What remains to be checked is accounts. The remembered choices belong to the device, not to a user, so if another person signs in while the master is off, they would get the previous selection on switching on. Whether that matters depends on how ProfileUtil scopes its own values, which are probably per device too. If they turn out to be per user, the new preferences should follow the same scope.

@@ -10,6 +10,7 @@
  */
 package com.garritro.babyhealth.biz.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,17 @@
      * appear under that class's tag.
      */
     private static final String logTag = MessageCenterActivity.class.getSimpleName();
+
+    /**
+     * Private preferences of this screen. They hold the choices the user had when the master was
+     * switched off, so that switching it on again can bring them back. They are empty while no
+     * switch-off is waiting to be undone.
+     */
+    private static final String selectionPrefsName = "message_setting_selection";
+    private static final String keyHotKnowledge = "hot_knowledge";
+    private static final String keyReplyFans = "reply_fans";
+    private static final String keyFollowUser = "follow_user";
+    private static final String keySignRemind = "sign_remind";
 
     private TextView messageSwitchText;
     private RelativeLayout messageSwitchLayout;
@@ -125,27 +137,41 @@
                 break;
             case R.id.setting_message_check:
                 LogUtil.d(logTag, "总消息开关 " + checkBox.isChecked());
-                // On success the same 0/1 value is stored for all three categories, matching the
-                // all-on or all-off statuses that messageSwitchOnClick sent, and push is resumed
-                // or paused to match.
+                // On success push is resumed or paused to match the master. With the master on,
+                // each category is stored as its own box shows it, which is what
+                // messageSwitchOnClick restored and sent. With the master off, all three are
+                // stored as 0.
                 if (success) {
-                    togglePush(settingMessageCheck.isChecked());
-                    ProfileUtil.setIsShowMessage(mContext, settingMessageCheck.isChecked());
-                    ProfileUtil.setHotKnowledgeStatus(isChecked);
-                    ProfileUtil.setReplyFansStatus(isChecked);
-                    ProfileUtil.setFollowUserStatus(isChecked);
+                    boolean isMasterOn = settingMessageCheck.isChecked();
+                    togglePush(isMasterOn);
+                    ProfileUtil.setIsShowMessage(mContext, isMasterOn);
+                    ProfileUtil.setHotKnowledgeStatus(isMasterOn && hotKnowledgeCheck.isChecked() ? 1 : 0);
+                    ProfileUtil.setReplyFansStatus(isMasterOn && replyHintCheck.isChecked() ? 1 : 0);
+                    ProfileUtil.setFollowUserStatus(isMasterOn && followHintCheck.isChecked() ? 1 : 0);
+                    if (isMasterOn) {
+                        // The restored choices are the stored ones from here on, so the
+                        // remembered copy must not come back later.
+                        ProfileUtil.setSignRemind(signInCheck.isChecked());
+                        forgetSelection();
+                    }
                 } else {
                     boolean isHotChecked = false;
                     boolean isReplyChecked = false;
                     boolean isFollowChecked = false;
+                    boolean isSignInChecked = false;
+                    // A failed switch-off gets its sign-in reminder back. A failed switch-on
+                    // keeps the remembered choices for the next attempt.
                     if (settingMessageCheck.isChecked()) {
                         isHotChecked = ProfileUtil.getHotKnowledgeStatus() == 1;
                         isReplyChecked = ProfileUtil.getReplyFansStatus() == 1;
                         isFollowChecked = ProfileUtil.getFollowUserStatus() == 1;
+                        restoreSignInReminder();
+                        isSignInChecked = ProfileUtil.getSignRemind();
                     }
                     hotKnowledgeCheck.setChecked(isHotChecked);
                     replyHintCheck.setChecked(isReplyChecked);
                     followHintCheck.setChecked(isFollowChecked);
+                    signInCheck.setChecked(isSignInChecked);
 
                     hotKnowledgeLayout.setEnabled(settingMessageCheck.isChecked());
                     replyHintLayout.setEnabled(settingMessageCheck.isChecked());
@@ -163,6 +189,38 @@
         followUserStatus = followHintCheck.isChecked() ? 1 : 0;
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(selectionPrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Must run before the boxes are cleared, because it reads the choices from them.
+     */
+    private void rememberSelection() {
+        getSelectionPrefs().edit()
+                .putInt(keyHotKnowledge, hotKnowledgeCheck.isChecked() ? 1 : 0)
+                .putInt(keyReplyFans, replyHintCheck.isChecked() ? 1 : 0)
+                .putInt(keyFollowUser, followHintCheck.isChecked() ? 1 : 0)
+                .putBoolean(keySignRemind, signInCheck.isChecked())
+                .apply();
+    }
+
+    private void forgetSelection() {
+        getSelectionPrefs().edit().clear().apply();
+    }
+
+    /**
+     * For a switch-off that did not take hold: stores the sign-in reminder as it was before the
+     * click and drops the remembered choices. Does nothing when none are remembered.
+     */
+    private void restoreSignInReminder() {
+        SharedPreferences selection = getSelectionPrefs();
+        if (selection.contains(keySignRemind)) {
+            ProfileUtil.setSignRemind(selection.getBoolean(keySignRemind, false));
+            forgetSelection();
+        }
+    }
+
     private void refreshSwitchState() {
         hotKnowledgeStatus = ProfileUtil.getHotKnowledgeStatus();
         replyFansStatus = ProfileUtil.getReplyFansStatus();
@@ -191,6 +249,9 @@
             hotKnowledgeCheck.setChecked(hotKnowledgeStatus == 1);
             replyHintCheck.setChecked(replyFansStatus == 1);
             followHintCheck.setChecked(followUserStatus == 1);
+            // Choices still remembered while the master is on belong to a switch-off that was
+            // never applied, so the sign-in reminder it cleared is put back first.
+            restoreSignInReminder();
             signInCheck.setChecked(ProfileUtil.getSignRemind());
 
             hotKnowledgeLayout.setEnabled(true);
@@ -309,24 +370,36 @@
             int replyFansStatus = 0;
             int followUserStatus = 0;
 
-            // Turning the master on sets all three categories to 1. It does not restore their
-            // earlier values, and the sign-in box only reads back its stored flag.
+            // Turning the master on restores the choices remembered when it was turned off. The
+            // sign-in flag is only stored once the request succeeds.
             if (settingMessageCheck.isChecked()) {
-                // 打开的话需要默认打开各个开关
-                hotStatus = 1;
-                replyFansStatus = 1;
-                followUserStatus = 1;
-
-                hotKnowledgeCheck.setChecked(true);
-                replyHintCheck.setChecked(true);
-                followHintCheck.setChecked(true);
-                signInCheck.setChecked(ProfileUtil.getSignRemind());
+                // 打开的话恢复关闭前的选择
+                SharedPreferences selection = getSelectionPrefs();
+                hotStatus = selection.getInt(keyHotKnowledge, 0);
+                replyFansStatus = selection.getInt(keyReplyFans, 0);
+                followUserStatus = selection.getInt(keyFollowUser, 0);
+
+                // 没有记录或者之前全部关闭的话，默认打开各个开关
+                // All zeros would send the same statuses as turning the master off.
+                if (hotStatus == 0 && replyFansStatus == 0 && followUserStatus == 0) {
+                    hotStatus = 1;
+                    replyFansStatus = 1;
+                    followUserStatus = 1;
+                }
+
+                hotKnowledgeCheck.setChecked(hotStatus == 1);
+                replyHintCheck.setChecked(replyFansStatus == 1);
+                followHintCheck.setChecked(followUserStatus == 1);
+                signInCheck.setChecked(selection.getBoolean(keySignRemind, ProfileUtil.getSignRemind()));
 
                 hotKnowledgeLayout.setEnabled(true);
                 replyHintLayout.setEnabled(true);
                 followHintLayout.setEnabled(true);
                 signInLayout.setEnabled(true);
             } else {
+                // 关闭前记住各个开关的选择，再次打开时恢复
+                rememberSelection();
+
                 // 关闭的话需要各个开关也能关闭
                 hotKnowledgeCheck.setChecked(false);
                 replyHintCheck.setChecked(false);
@@ -339,7 +412,8 @@
                 signInLayout.setEnabled(false);
 
                 // Turning the master off also stores the sign-in reminder as false. That setting
-                // is local only and is never part of the server request.
+                // is local only and is never part of the server request. The copy made by
+                // rememberSelection brings it back.
                 ProfileUtil.setSignRemind(signInCheck.isChecked());
             }
 
